Tapping share twice on the expo buyer screen can stack two identical share dialogs. The present check asks a dialog it has only just built whether it is on screen, so it never notices the one that is already open. There should be at most one: a share tap while the dialog is up must leave it as it is. The tap handling also packs closing, sharing and collecting into one long switch over bare numbers. Please make each action readable on its own, with back, share and collect otherwise behaving as today for every mode value.

The switch in accept picks one of three actions from mode: 0 finishes the activity, 1 shares, and anything else collects. All three bodies sit inside the switch, each with its own alias of the activity field, this$0, this$02 and this$03, and each with its own check on that alias. The share body is where the behaviour is actually wrong, and the crowding helps to hide it.

The share case builds a new ShareDialog and then asks that same object isAdded(). A fragment that was constructed a moment ago and handed to no fragment manager is never added, so the answer is always false. The dismiss branch is therefore dead, and every share event reaches show. The condition reads like protection against a second dialog, but it questions the wrong object: the one that might be on screen is the one from the previous tap, and nothing here holds on to it.

Take mode 1 and two quick taps. Under the present lines the first event builds dialog A, isAdded() is false, and A is shown under the tag "ShareDialog". The second event builds dialog B, isAdded() is false again, and B is shown under the same tag on top of A. The user then has to close the sheet twice. With the new lines the first event finds no fragment under the tag and shows A. The second finds A and returns, so A stays and B is never constructed.

The tag is already the right handle. The dialog is shown through the activity's getSupportFragmentManager() with a fixed string, so asking that same manager findFragmentByTag for that string answers the question the old condition was meant to ask. I move the string into a constant because showing and looking up must agree on it, and a typo in one of two literals would silently bring the stacking back. The text itself stays "ShareDialog".

The alternative the code suggests is to keep the dialog in a field of the listener and call isAdded() on that. I prefer the manager. A field would make this class stateful and would lose track when the activity is recreated, since a new listener starts with an empty field while the fragment manager may have restored the dialog. The lookup by tag covers that case with no extra state, and it also stays correct after the user closes the dialog, because a removed fragment is no longer found.

There is a choice about what the second tap should do. The dead branch calls dismiss, so one reading is that share should toggle. I don't follow it: with a double tap the dialog would open and vanish at once, which is worse than two stacked ones. Leaving the open dialog alone gives the person what they asked for. Since the dismiss branch never runs today, nobody depends on it.

One timing detail deserves care. show queues its transaction on the main thread instead of running it on the spot, so two events delivered inside the very same call would both find nothing. Separate taps arrive as separate main thread messages, and the queued transaction should have run by the time the second one is handled. Forcing pending transactions before the lookup would close even that gap, but it throws when called during another transaction, and I don't think the trade is worth it for a button.

For the structure, I give share and collect a private method each and leave accept as a short dispatch. Finishing the activity is a single call, so it stays in the switch. The helpers read the activity field directly, which makes the three numbered aliases unnecessary, and the check on the activity moves to one place ahead of the switch. It still runs on every path before anything else and keeps the same parameter name in its message.

The mode numbers get names for back and share only. Collect has to remain the default branch and not become a strict 2, because today any other value collects. ExpoBuyerActivity subscribes with 0, 1 and 2, and passes 3 and 4 to the refresh and load-more setters, where accept presumably never runs. Keeping the default means that every one of those values reaches the same branch as before. The constructor and the public mode field keep their signatures, and its comment now says outright that any number will do for a refresh or load-more listener.

The collect body moves without a change in behaviour. With nobody logged in it still starts RegisterActivity and returns before touching the repository. With a logged-in user it still takes the id from expoId, checks it under the name "id", builds the likeAdd request and observes it with the activity as owner through ExpoBuyerObserver mode 0. I did consider blocking repeated collect taps as well, but that needs to know when a request has ended, including a failed one, and whether a failure emits anything would have to be checked in the repository. It is also a different question from the dialog.

In the share body the bean arguments keep their order, including the "2" before the expo id, and an empty cover list still gives an empty cover string. The only difference in order is that the lookup comes first, so the expo intro is not read at all when a dialog is already up. The first tap reads the same values as before and shows the same content. What still has to be checked is that no other part of the activity shows a different fragment under this tag, which I think is unlikely.

A test should run accept twice on a mode 1 listener, let pending fragment transactions run in between, and assert that exactly one share dialog is present and that it is the first instance. A second case dismisses it, taps again and expects a new dialog, which pins down that the guard does not block sharing for good. Beyond that, mode 0 should finish the activity, and modes 2 and 3 should both start the registration screen when nobody is logged in, so that the default branch is not narrowed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on the expo buyer screen for one ExpoBuyerActivity. As an Rx Consumer it
- * closes the screen, opens a share dialog or sends a collect request, chosen by mode; as refresh
+ * closes the screen, opens the share dialog (never a second one on top of it) or sends a collect
+ * request, chosen by mode; as refresh
  * and load-more listener it resets or advances the activity's page and calls loadBuyerList. The
  * collect result is observed with ExpoBuyerObserver mode 0, which in that class is the collect
  * mode, the reverse of the booth classes' numbering.
@@ -29,7 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 public final class ExpoBuyerListener implements Consumer, OnRefreshListener, OnLoadMoreListener {
-    // 0: back, 1: share, otherwise: collect
+    private static final int MODE_BACK = 0;
+    private static final int MODE_SHARE = 1;
+    // The share dialog is shown under this tag and found again by it.
+    private static final String SHARE_DIALOG_TAG = "ShareDialog";
+
+    // MODE_BACK, MODE_SHARE, any other value: collect
     public final int mode;
     public final ExpoBuyerActivity activity;
 
@@ -47,46 +53,18 @@
 
     @Override
     public final void accept(Object obj) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (mode) {
-            case 0: {
-                ExpoBuyerActivity this$0 = activity;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.finish();
+            case MODE_BACK: {
+                activity.finish();
                 return;
             }
-            case 1: {
-                ExpoBuyerActivity this$02 = activity;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // An empty cover list shares without a cover image.
-                String coverUrl = this$02.expoIntro.getCover_slide_json().isEmpty() ? "" : String.valueOf(((ExpoIntro.CoverSlideBean) this$02.expoIntro.getCover_slide_json().get(0)).getUrl());
-                // Built from the expo intro in the same order as the booth share, with the expo id
-                // in the last place.
-                ShareDialog share = new ShareDialog(new ShareWithBean(this$02.expoIntro.getShare_url(), this$02.expoIntro.getName_json(), this$02.expoIntro.getShare_url(), coverUrl, this$02.expoIntro.getShare_content(), "2", this$02.expoId));
-                if (share.isAdded()) {
-                    share.dismiss();
-                } else {
-                    share.show(this$02.getSupportFragmentManager(), "ShareDialog");
-                }
+            case MODE_SHARE: {
+                openShareDialog();
                 return;
             }
             default: {
-                ExpoBuyerActivity this$03 = activity;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // A user who is not logged in is sent to RegisterActivity instead, and favState is
-                // left unchanged.
-                if (!UserBean.INSTANCE.getUserIsLogin()) {
-                    this$03.startActivity(new Intent((ExpoBuyerActivity) this$03, RegisterActivity.class));
-                    return;
-                }
-                AbsViewModel mViewModel = (ExpoBuyerViewModel) this$03.getMViewModel();
-                String expoId = this$03.expoId;
-                Objects.requireNonNull(mViewModel);
-                Intrinsics.checkNotNullParameter(expoId, "id");
-                ExpoBuyerRepository mRepository = (ExpoBuyerRepository) mViewModel.mRepository;
-                Objects.requireNonNull(mRepository);
-                // Observed with the activity as lifecycle owner; every emitted value flips
-                // favState and the icon through ExpoBuyerObserver mode 0.
-                new ExpoBuyerRepository$likeAdd$1(expoId, mRepository).asLiveData().observe(this$03, new ExpoBuyerObserver(this$03, 0));
+                collect();
                 return;
             }
         }
@@ -104,10 +82,42 @@
     }
 
     /**
-     * mode only steers accept; refresh and load-more ignore it.
+     * mode only steers accept; refresh and load-more ignore it, so any value does for them.
      */
     public ExpoBuyerListener(ExpoBuyerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
     }
+
+    private void openShareDialog() {
+        // Ask the fragment manager, as a newly built dialog is never added yet. One that is
+        // already up stays as it is.
+        if (activity.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) {
+            return;
+        }
+        // An empty cover list shares without a cover image.
+        String coverUrl = activity.expoIntro.getCover_slide_json().isEmpty() ? "" : String.valueOf(((ExpoIntro.CoverSlideBean) activity.expoIntro.getCover_slide_json().get(0)).getUrl());
+        // Built from the expo intro in the same order as the booth share, with the expo id
+        // in the last place.
+        ShareDialog share = new ShareDialog(new ShareWithBean(activity.expoIntro.getShare_url(), activity.expoIntro.getName_json(), activity.expoIntro.getShare_url(), coverUrl, activity.expoIntro.getShare_content(), "2", activity.expoId));
+        share.show(activity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    private void collect() {
+        // A user who is not logged in is sent to RegisterActivity instead, and favState is
+        // left unchanged.
+        if (!UserBean.INSTANCE.getUserIsLogin()) {
+            activity.startActivity(new Intent(activity, RegisterActivity.class));
+            return;
+        }
+        AbsViewModel mViewModel = (ExpoBuyerViewModel) activity.getMViewModel();
+        String expoId = activity.expoId;
+        Objects.requireNonNull(mViewModel);
+        Intrinsics.checkNotNullParameter(expoId, "id");
+        ExpoBuyerRepository mRepository = (ExpoBuyerRepository) mViewModel.mRepository;
+        Objects.requireNonNull(mRepository);
+        // Observed with the activity as lifecycle owner; every emitted value flips
+        // favState and the icon through ExpoBuyerObserver mode 0.
+        new ExpoBuyerRepository$likeAdd$1(expoId, mRepository).asLiveData().observe(activity, new ExpoBuyerObserver(activity, 0));
+    }
 }
